The test for a source that cannot be opened promises that its retry plays again, yet it stops as soon as the new media player is preparing. A retry that prepares but never starts, never hides the spinner or never reaches the end would pass. Nothing covers a retry that fails as well, which is what a viewer meets while the source stays unavailable. The retry should be followed through to the end of the video, and a second failure should be shown to bring the error back, with a further retry that plays. Existing checks and the helpers other tests use must keep working.

The existing error test opens the detail screen with no media registered, taps the play button and waits for the error. It then makes the media available, taps the error text and waits until a different MediaPlayer is in the PREPARING state. Its last check is that exactly one play-list request was made. The name says the retry plays again, but nothing after PREPARING is looked at, so the claim is only half proved.

The cause is how the start is driven. ShadowMediaPlayer does not get past preparing by itself: the video size has to be reported, the clock has to move by the prepare delay, and the rendering-start info has to arrive before the player counts as playing. All of that sits inside startPlaying, behind a tap on the center button. A retry begins with a tap on the error text, so it cannot use startPlaying, and the test ends where the useful helper is out of reach.

I could copy those steps into the error test, but then two places would know about the 480 by 480 size, the PREPARE_DELAY step and the 10 ms that passes the first frame. It is better to take the second half of startPlaying out as finishPreparing and let startPlaying call it. The statements and their order stay as they are, so the tests that begin with the play button go through the same sequence as before.

The wait for PREPARING stays with each caller, on purpose. After the play button the condition is that shadowPlayer is set and preparing; after a retry it is that mediaPlayer is no longer the failed one and the shadow is preparing. A merged condition would need a parameter for the previous player, and it would have to respect that the listener writes the two fields one after the other. Leaving both waits alone avoids a new race, and the comment in finishPreparing says the wait belongs to the caller.

With that in place the existing test can go on. Take the registered media, with DURATION at 15000 and PREPARE_DELAY at 300. Under the present lines, the test finishes with the shadow in PREPARING and the clock not yet moved for the new player. Under the new lines it moves by 300 and the media player starts, then by 10 and the first frame is reported, then by 15000. Playback has then been given 15010 ms for a 15000 ms video, so the end is passed and the player must report completion.

Between the start and the end I check what a viewer would notice: the shadow is really playing, the error text is still gone and the spinner is hidden. After the end the center button has to be visible again. These are the same signs the file already uses for a normal playback, so they demand of the retry what is demanded of the play button, and no new idea of what playing means comes in.

The second gap is the repeated failure. If the source is still missing when the viewer taps the error, the player should go back to the error state and offer the retry again. A controller that hid the error text on the first tap and never restored it would leave the viewer with nothing to tap. The present lines register the media before the only retry, so that situation never arises, and it deserves a test of its own instead of more steps in the first one.

That test taps play, sees the error, taps the retry without registering anything and expects the error once more. The danger is reading the first error twice. The helper for the tap asserts that the player is starting and that the error text is gone before it returns, so a later wait for the error can only be satisfied by the second attempt. I also compare the text view with assertSame, which pins that the same view comes back, and count one play-list request, so the failed retry must really have asked for the address again.

Afterwards the media is registered and a further retry has to play. The failed player is taken from mediaPlayer only at that point, because the retry in between has probably replaced it; holding on to the first one could let the wait accept the wrong player. I stop this test once the video is really playing and the error is gone, since the other test already follows a retry to the end.

Both tests need the same four checks of the error state and the same checks after tapping it, so I give each group a small helper. The first returns the text view, which the caller needs for the tap and for later visibility checks. Every assertion that moves into a helper is kept as it stands: the error shown, spinner and center button GONE, then starting, error GONE and spinner shown.

The request count deserves care. Registering media fetches the play list itself, so the requests must be cleared after that and before the tap, as the existing test does. I leave the clearing in the tests and out of the tap helper, so that each count has its starting point in plain sight. In the new test the count is read before the media is registered, which keeps the setup's own fetch from being mistaken for the player's.

A few comments name startPlaying as the place that moves the clock by the prepare delay and sees the first frame; those have to name finishPreparing, and the note on the captured fields has to speak of more than one retry test. Other tests call find, addMedia and reportVideoSize on this class, the last with a 480 by 480 size, so their signatures and behaviour stay untouched and every new helper is private. What I still have to check by running it is that the player accepts a second retry this soon after the first; it probably does, as the first one already follows the play tap closely.

@@ -3,9 +3,10 @@
  * setUp resets the server, registers a create listener that captures each MediaPlayer and its
  * shadow, and reports Wi-Fi. addMedia registers DURATION ms of media under the address built from
  * the channel's first play-list entry, and openDetail builds the screen and finds its
- * MPVideoPlayer. startPlaying drives prepare and start by advancing the main looper's clock. The
- * tests tap the controller, check its views and the shadow's state, and move the video into full
- * screen and back, and tearDown destroys the screen.
+ * MPVideoPlayer. startPlaying taps the play button, and finishPreparing drives prepare and start by
+ * advancing the main looper's clock, after the play button and after a retry alike. The tests tap
+ * the controller, check its views and the shadow's state, retry after errors, and move the video
+ * into full screen and back, and tearDown destroys the screen.
  */
 package com.yixia.videoeditor.videoplay;
 
@@ -68,8 +69,8 @@
      */
     private static final int DURATION = 15000;
     /**
-     * Time in ms that the shadow spends preparing. startPlaying advances the clock by exactly this
-     * amount to finish preparing.
+     * Time in ms that the shadow spends preparing. finishPreparing advances the clock by exactly
+     * this amount.
      */
     private static final int PREPARE_DELAY = 300;
 
@@ -81,7 +82,7 @@
     private volatile MediaPlayer mediaPlayer;
     /**
      * Written together with mediaPlayer by the create listener. A retry that makes a new
-     * MediaPlayer replaces both fields, and the retry test relies on that.
+     * MediaPlayer replaces both fields, and the retry tests rely on that.
      */
     private volatile ShadowMediaPlayer shadowPlayer;
 
@@ -158,11 +159,7 @@
         HomeFeedList.centerButton(controller).performClick();
         // With no registered media, setDataSource fails and the player switches to its error
         // state, which shows the player_error_retry text.
-        Taps.waitFor("the error", player::isError);
-        TextView error = errorText(controller);
-        assertTrue(error.isShown());
-        assertEquals(View.GONE, spinner(controller).getVisibility());
-        assertEquals(View.GONE, HomeFeedList.centerButton(controller).getVisibility());
+        TextView error = waitForError(player);
 
         // the media is there now; a tap on the error text fetches the address again and opens it
         addMedia(channel);
@@ -170,15 +167,47 @@
         // Clearing the requests makes the play-list count start at zero.
         final MediaPlayer failed = mediaPlayer;
         StandInServer.clearRequests();
-        error.performClick();
-        assertTrue(player.isStarting());
-        assertEquals(View.GONE, error.getVisibility());
-        assertTrue(spinner(controller).isShown());
+        tapRetry(player, error);
         Taps.waitFor("the new media player preparing", () ->
                 mediaPlayer != failed && shadowPlayer.getState() == ShadowMediaPlayer.State.PREPARING);
         // There is exactly one play-list request after clearRequests, so the retry fetched the
         // address once.
         assertEquals(1, HomeFeedList.streamRequests(channel));
+
+        // the new media player plays the video to its end
+        finishPreparing(player);
+        assertTrue(shadowPlayer.isReallyPlaying());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, spinner(controller).getVisibility());
+        advance(DURATION);
+        Taps.waitFor("the end of the video", player::isCompleted);
+        assertTrue(HomeFeedList.centerButton(controller).isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorAgainAndCanBeRetried() throws Exception {
+        POChannel channel = feedChannel();
+        // no media for the video's address, neither for the play button nor for the first retry
+        MPVideoPlayer player = openDetail(channel);
+        HomeFeedList.centerButton((ViewGroup) player.getController()).performClick();
+        TextView error = waitForError(player);
+
+        StandInServer.clearRequests();
+        tapRetry(player, error);
+        // tapRetry has seen the player starting, so this is the error of the second attempt.
+        assertSame(error, waitForError(player));
+        assertEquals(1, HomeFeedList.streamRequests(channel));
+
+        // the media is there now, and the next retry plays it
+        addMedia(channel);
+        // Read only now, because the failed retry may have made a MediaPlayer of its own.
+        final MediaPlayer failed = mediaPlayer;
+        tapRetry(player, error);
+        Taps.waitFor("the media player of the second retry preparing", () ->
+                mediaPlayer != failed && shadowPlayer.getState() == ShadowMediaPlayer.State.PREPARING);
+        finishPreparing(player);
+        assertTrue(shadowPlayer.isReallyPlaying());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -259,7 +288,7 @@
         // the shadow to find this media.
         POVideoPlay play = PlayStatsApi.getPlayList(channel.stream_base).getList().get(0);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_DELAY);
-        // Rendering-start info arrives 1 ms after playback begins. It is what lets startPlaying
+        // Rendering-start info arrives 1 ms after playback begins. It is what lets finishPreparing
         // see the player playing after advancing 10 ms.
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.scheme + play.host + play.path + "?" + play.sign),
@@ -289,7 +318,32 @@
         // listener has run and the shadow reports PREPARING.
         Taps.waitFor("the media player preparing", () ->
                 shadowPlayer != null && shadowPlayer.getState() == ShadowMediaPlayer.State.PREPARING);
-        // This must follow the PREPARING wait, because the size listener is read from the
+        finishPreparing(player);
+    }
+
+    /** The error state: the error text shows without spinner and center button; returns the text. */
+    private static TextView waitForError(MPVideoPlayer player) throws InterruptedException {
+        Taps.waitFor("the error", player::isError);
+        ViewGroup controller = (ViewGroup) player.getController();
+        TextView error = errorText(controller);
+        assertTrue(error.isShown());
+        assertEquals(View.GONE, spinner(controller).getVisibility());
+        assertEquals(View.GONE, HomeFeedList.centerButton(controller).getVisibility());
+        return error;
+    }
+
+    /** A tap on the error text: the player starts again and the spinner replaces the error. */
+    private static void tapRetry(MPVideoPlayer player, TextView error) {
+        error.performClick();
+        assertTrue(player.isStarting());
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(spinner((ViewGroup) player.getController()).isShown());
+    }
+
+    /** From a media player that is preparing to the first frame of the video. */
+    private void finishPreparing(final MPVideoPlayer player) throws InterruptedException {
+        ViewGroup controller = (ViewGroup) player.getController();
+        // This must follow the caller's PREPARING wait, because the size listener is read from the
         // MediaPlayer the app has just set up.
         reportVideoSize(mediaPlayer, 480, 480);
         // Advancing by exactly PREPARE_DELAY completes the shadow's prepare, after which the
